Renaming a group is fragile once the server has accepted the new name. Afterwards the local chat entry is updated in Realm, and any failure there leaves the app in a bad state. A failed query or write, or an empty success response, leaves the transaction open and the instance unclosed. The progress indicator stays up, the screen never closes and the user is told nothing. The local failure should be rolled back cleanly and the spinner should always go away. The user should learn that the name was changed but not saved on the device. An invalid name should also take the user to the field showing the error.

Today the success callback calls changeNameInDatabase with the response model and only then calls materialProgress.hideProgress(). changeNameInDatabase gets a default Realm instance and begins a transaction. It checks whether the ContactAndChatDetails table has any rows and looks up the entry whose SenderId equals the contact id in the response and whose ReceiverId equals the group id. It sets the contact name, then commits, closes and calls pressBack(). Nothing in that chain is protected. If anything throws between beginTransaction and commitTransaction, the commit, the close, the Back press and the call that hides the progress are all skipped.

There are at least two realistic ways for that to happen. The first is a success callback whose model is null, for example because the server answered with an empty body. When the table has rows, model.getContactId() then throws a NullPointerException inside an open transaction. The second is Realm itself refusing the query or the write, which it reports with runtime exceptions. Either way the exception escapes into the network callback. At best the screen is left frozen under a spinner. At worst the app goes down. The rename has already happened on the server, so the user ends up with no clear idea of what state things are in.

To make this concrete, take a response of null and a Realm table that holds a few chats. Under the present lines the transaction begins, the size check passes, the lookup dereferences null and throws. The indicator never hides, the instance stays open in a transaction, and pressBack() is never reached. Under the new lines the lookup falls back to the request model that changeName built. That model carries the user's own contact id, the group's id and the name typed into the field. The matching entry is renamed, the transaction commits, the instance is closed, the progress is hidden and the screen closes.

For a second example, suppose the query on "SenderId" throws because the stored schema does not match. Today the same stuck state follows. With the change the exception is caught, the open transaction is cancelled, and the instance is closed in a finally block. The method reports failure to the callback. The callback has already hidden the progress. It shows a short message saying the group was renamed but the new name could not be saved on this device, and it still closes the screen.

Why close the screen even when the local write fails? Because the server already holds the new name. Keeping the screen open would invite the user to confirm again, which sends a second rename request for a change that has already succeeded. The only thing that went wrong is the local copy, so the honest response is to say exactly that and move on. Rolling the whole thing back is not an option, because this screen has no request to undo a rename.

I considered leaving changeNameInDatabase in charge of calling pressBack(), as it does now, and just wrapping its body. That would keep the UI decision buried inside a database helper, though, and the order problem with the progress indicator would remain. I prefer the helper to report success as a boolean and know nothing about the screen. The callback can then decide in one place: hide the progress first, warn if needed, and press Back. This also fixes the order the old comment described, where the screen closed before the indicator was hidden. That order could leave the indicator owned by a fragment that was already gone. I am rewriting that comment to describe the new order.

For the fallback I keep things deliberately coarse. If the response object is null, the request is used as the source of both ids. The name is taken from the source when UtilsClass.isValidString accepts it and from the request otherwise. I do not try to null-check the individual id getters. Their types come from the model class and I would rather not guess at them. Mixing ids from the response with ids from the request could also match the wrong row. The request model therefore has to be visible inside the anonymous callback, so I declare it final.

The catch takes RuntimeException, which covers the NullPointerException and the exceptions Realm throws for bad queries and writes. Checked exceptions cannot arise from these calls. The instance starts out as null and is obtained inside the try. If Realm.getDefaultInstance() itself fails, there is then nothing to cancel or close, and both the catch and the finally check for null. Cancelling is guarded by isInTransaction(), since the failure may come before beginTransaction or after the commit has gone through. Closing moves into finally so it happens on every path, including the successful return.

For the message I use a plain Toast with the context the fragment was built with. The file already leans on UtilsClass.checkInternetToast for short notices, so a toast fits the screen's habits. Utils.responseError is shaped for server error codes and titles, and a local storage failure has neither. The helper returns early when mContext is null, so a fragment rebuilt through the empty constructor cannot turn a warning into a crash. The text is written inline because this change cannot add a new string resource.

One smaller gap sits on the validation path. A name that fails UtilsClass.isValidString gets an error set on etSubject, but focus stays wherever it was. If the keyboard or another control has focus, the user may not notice why nothing happened. Requesting focus on the field right after setting the error brings the message into view. The file header describes both behaviours, so I update it. It should mention the warning on a failed local write and the focus move on a failed validation, and otherwise keep its wording.

Callers are unaffected. GroupDetailFragment still builds the screen through the four-argument constructor and pushes it onto the back stack, and the existing test only checks the type of the fragment it gets. No public member changes. changeNameInDatabase is private, so changing its parameters and return type touches nothing outside. The request sent to the server is built exactly as before, with the same fields and values, and the failure callback is left alone.

A test should pin down three things. First, after a successful response whose Realm update throws, the Realm instance is not left in a transaction and has been closed. Second, hideProgress has been called before the simulated Back press, and the warning has been shown. Third, with a null response and a matching row stored under the user's contact id and the group id, the row ends up carrying the typed name. The plain path should also stay covered: a normal response renames the matching row, shows no warning and closes the screen. Finally, an invalid name should leave the field with the error set and focused, and no request should be sent.

@@ -2,8 +2,10 @@
  * Renames a chat group. The text field starts with the group's current name, and confirming sends
  * the new name, the group id and the type to the server through CreateMessageChatGroup. On
  * success, the matching local Realm chat entry takes the new name and the screen closes by a
- * simulated Back press. The back icon and cancel close the screen without sending. A name that
- * fails validation puts an error on the field instead of sending anything.
+ * simulated Back press. If the local entry cannot be written, a short message says that the new
+ * name was not saved on this device, and the screen still closes. The back icon and cancel close
+ * the screen without sending. A name that fails validation puts an error on the field and moves
+ * focus to it instead of sending anything.
  */
 package com.pelvonix.myunitbuzz.controller.chat;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +100,7 @@
 
                 } else {
                     etSubject.setError(getString(R.string.valid_name));
+                    etSubject.requestFocus();
                 }
             }
         });
@@ -111,7 +115,9 @@
 
     private void changeName(String subjectStr) {
         if (UtilsClass.isValidString(subjectStr)){
-            CreateChatMessageModel model = new CreateChatMessageModel();
+            // Final so that the success callback can fall back to the request when the response
+            // carries no model.
+            final CreateChatMessageModel model = new CreateChatMessageModel();
 
             model.setMyUnitBuzzGroupName(subjectStr);
             model.setUserId(SharedPreferenceValues.mGetUserId());
@@ -128,10 +134,14 @@
             createMessageChatGroup.setOnResultListener(new CreateMessageChatGroup.OnCreateMessageChatGroup() {
                 @Override
                 public void onResultSuccess(CreateChatMessageModel chatMessagesModel) {
-                    // The local name is updated, and the screen closed, before the progress
-                    // indicator is hidden.
-                    changeNameInDatabase(chatMessagesModel);
+                    // The progress indicator is hidden first, so that it cannot stay on screen
+                    // when the local update fails or once the screen has closed.
                     materialProgress.hideProgress();
+                    if (!changeNameInDatabase(chatMessagesModel, model)) {
+                        showLocalUpdateFailed();
+                    }
+                    // The server already holds the new name, so the screen closes in either case.
+                    pressBack();
                 }
 
                 @Override
@@ -145,23 +155,57 @@
         }
     }
 
-    private void changeNameInDatabase(CreateChatMessageModel model){
-        // A default Realm instance is opened for this update alone and closed after commit.
-        final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The entry is found by SenderId equal to the contact id returned in the response and
-        // ReceiverId equal to the group id. When the table is empty or nothing matches, the
-        // transaction still commits with no change and the screen still closes.
-        if (realm.where(ContactAndChatDetails.class).findAll().size()>0){
-            ContactAndChatDetails realmModel = realm.where(ContactAndChatDetails.class).equalTo("SenderId",
-                    model.getContactId()).equalTo("ReceiverId", model.getMyUnitBuzzGroupId()).findFirst();
-            if (realmModel != null){
-                realmModel.setContactName(model.getMyUnitBuzzGroupName());
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
-        pressBack();
+    /**
+     * Writes the new name into the matching local chat entry. Returns false when the local update
+     * could not be made, in which case any open transaction has been cancelled.
+     */
+    private boolean changeNameInDatabase(CreateChatMessageModel response, CreateChatMessageModel request){
+        // The response is the source of the ids and the name. When the server sends back no model,
+        // the request is used instead, since the rename itself has already succeeded.
+        CreateChatMessageModel source = response != null ? response : request;
+        String newName = UtilsClass.isValidString(source.getMyUnitBuzzGroupName())
+                ? source.getMyUnitBuzzGroupName() : request.getMyUnitBuzzGroupName();
+        Realm realm = null;
+        try {
+            // A default Realm instance is opened for this update alone and closed afterwards.
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // The entry is found by SenderId equal to the contact id and ReceiverId equal to the
+            // group id. When the table is empty or nothing matches, the transaction still commits
+            // with no change.
+            if (realm.where(ContactAndChatDetails.class).findAll().size()>0){
+                ContactAndChatDetails realmModel = realm.where(ContactAndChatDetails.class).equalTo("SenderId",
+                        source.getContactId()).equalTo("ReceiverId", source.getMyUnitBuzzGroupId()).findFirst();
+                if (realmModel != null){
+                    realmModel.setContactName(newName);
+                }
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // A failed lookup or write is rolled back so that the instance is not left inside an
+            // open transaction.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the server accepted the new name but the copy stored on this device
+     * could not be updated.
+     */
+    private void showLocalUpdateFailed() {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, "The group was renamed, but the new name could not be saved on this device.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
